When packages load successfully, only the first one in the list is ever considered. If that package has no account products, the listener is told there is nothing to show, even though a later package in the same response may have products the user could pick.

Let whoever creates this state ask for the first package that actually has products, with empty reported only when none of them has any. This should be opt-in: existing callers must keep compiling and keep getting the outcome they get today, including empty for a first package without products.

On a successful resource, the present code takes `list.firstOrNull()` and hands that package to `startAccountsOrdering`. The choice is purely positional. Whether the package has any products is only checked afterwards, when `pack.accountProducts.isEmpty()` leads straight to `notifyEmpty()`. By then the rest of the list is out of reach, because only the single `pack` was passed on.

The result is final as well. `notifyEmpty()` removes the observer and calls `stateFlow.onEmpty()`, so nothing later can correct the outcome. Suppose the list holds package A with no products and package B with three. Today `firstOrNull()` returns A, its product list is empty, and the listener gets `onEmpty()`. The three products in B are never looked at, although they arrived in the same successful response.

I don't want to change this for everyone. A caller may rely on the first package being the relevant one, in which case an empty first package really does mean empty. `AvailablePackagesViewModelImpl` constructs this class, and nothing tells me that its screen would rather show a different package. So the behaviour has to be chosen by the caller, with the present rule as the default.

The natural place for the choice is a fourth constructor parameter, `packageSelection`, placed last and defaulting to `PackageSelection.FIRST`. A Kotlin call that passes the existing three arguments, by position or by name, still compiles and gets the same selection. Because it is a primary constructor property, it is assigned before any initializer runs, so it can be read even if a value is delivered while the object is still being constructed.

I considered a Boolean and a selector lambda. A Boolean reads poorly at the call site, where a bare `true` says nothing about packages. A lambda would let callers return anything, including a package that was never in the list, and that is more freedom than this need justifies. An enum with `FIRST` and `FIRST_WITH_PRODUCTS` names both rules, and the `when` over it is an expression, so a further constant would have to be handled before the code compiles.

Another route is to leave selection alone and have `startAccountsOrdering` move on to the next package when it meets an empty one. That would mean passing the list and a position into a method whose job is to decide between reporting empty and starting the sort. Choosing the package before that call keeps the method's signature and its check as they are. The selection goes into a small helper, `selectPackage`, which returns null when nothing qualifies, so the existing `?: notifyEmpty()` covers that case without another branch.

With `FIRST_WITH_PRODUCTS`, the list of A with no products and B with three now gives B, because the predicate `accountProducts.isNotEmpty()` rejects A. B then goes through `startAccountsOrdering` to the disk IO executor and `sortAndPost`, the same path a non-empty first package takes. With the default, `selectPackage` still evaluates `list.firstOrNull()`, returns A, and the listener gets `onEmpty()` as before.

The edge cases follow from that. An empty list gives null under both rules and reports empty. If A and B both have no products, `FIRST_WITH_PRODUCTS` also gives null and reports empty through the same fallback, while `FIRST` returns A and reaches empty through the product check. If the first package has products, both rules pick it. Order still matters under the new rule: with A empty, B holding one product and C holding five, B is chosen, since the rule is the first usable package and not the largest. A success with null data is still skipped by `resource.data?.let`, whichever rule is set.

The emptiness check in `startAccountsOrdering` has to stay, because `FIRST` can still let a package without products through. For the other rule it never fires, so the comment there should say which rule makes it necessary; otherwise somebody may later take it for a duplicate of the predicate. The comment above the success branch claims that only the first package is used, which stops being true in general, so it needs rewording too. The description at the top of the file should also mention that the selection is configurable.

The selection runs wherever the observer is called, which is the main thread for `LiveData`. It only asks each package whether its product list is empty and stops at the first match, so I see no reason to move it to the disk IO executor. Keeping it ahead of the executor also means that a response with nothing usable reports empty at once, as the present code does for an empty first package.

Tests should run with executors that execute immediately and a recording `FormStateListener`. The central case is the A and B list: the default must report empty, and `FIRST_WITH_PRODUCTS` must report B with its products sorted by status. I would add the list where no package has products, expecting exactly one `onEmpty()`, and the A, B, C list, expecting B. A last case with products in the first package should show the same success under both rules.

@@ -2,7 +2,8 @@
  * Loads available packages and reports exactly one outcome to a FormStateListener. On construction
  * it observes the source forever. The first success or error ends the observation and reports
  * empty, error or a sorted package. Sorting runs on the disk IO executor and the result is
- * delivered back on the main thread.
+ * delivered back on the main thread. The PackageSelection passed to the constructor decides which
+ * of the loaded packages is reported; by default only the first one is considered.
  */
 package lordevio
 
@@ -17,7 +18,12 @@
 class AvailablePackagesState(
     availablePackagesDataFlow: PackagesSource,
     private val appExecutors: AppExecutors,
-    private val stateFlow: FormStateListener
+    private val stateFlow: FormStateListener,
+    /**
+     * Rule for picking the reported package when several are loaded. The default looks at the first
+     * package only, even if it has no products.
+     */
+    private val packageSelection: PackageSelection = PackageSelection.FIRST
 ) : RenderableState.PackagesState() {
 
     /**
@@ -36,10 +42,11 @@
 
     private fun onPackagesChanged(resource: Resource<List<PackageVO>>) {
         when {
-            // Only the first package is used. Success with null data is ignored and observation
-            // continues; an empty list reports empty.
+            // Only the package picked by selectPackage is used. Success with null data is ignored
+            // and observation continues; a list without a matching package, such as an empty list,
+            // reports empty.
             resource.isSuccess -> resource.data?.let { list ->
-                list.firstOrNull()?.let { pack ->
+                selectPackage(list)?.let { pack ->
                     startAccountsOrdering(pack)
                 } ?: notifyEmpty()
             }
@@ -53,7 +60,8 @@
         if (pack.accountProducts.isEmpty()) {
             notifyEmpty()
         } else {
-            // An empty product list reports empty at once without touching the executors.
+            // An empty product list, which only PackageSelection.FIRST lets through, reports empty
+            // at once without touching the executors.
             appExecutors.diskIO().execute { sortAndPost(pack) }
         }
     }
@@ -76,6 +84,20 @@
         )
     }
 
+    /**
+     * Picks the package to report according to [packageSelection], or returns null if no package
+     * in the list qualifies.
+     */
+    private fun selectPackage(list: List<PackageVO>): PackageVO? {
+        return when (packageSelection) {
+            PackageSelection.FIRST -> list.firstOrNull()
+
+            PackageSelection.FIRST_WITH_PRODUCTS -> list.firstOrNull { pack ->
+                pack.accountProducts.isNotEmpty()
+            }
+        }
+    }
+
     private fun notifyEmpty() {
         packages.removeObserver(observer)
         stateFlow.onEmpty()
@@ -92,6 +114,23 @@
     }
 
     /**
+     * Decides which of the loaded packages is reported.
+     */
+    enum class PackageSelection {
+        /**
+         * Takes the first package, whatever it holds. If it has no products, empty is reported
+         * even when a later package has some.
+         */
+        FIRST,
+
+        /**
+         * Takes the first package that has at least one product and skips the ones before it.
+         * Empty is reported only when no package has products.
+         */
+        FIRST_WITH_PRODUCTS
+    }
+
+    /**
      * Orders products by status; compareValues puts null statuses first, and sortedWith is stable
      * for equal statuses.
      */
